The delegate test stores every attribute the tabs write and checks the derived configuration, but it cannot tell whether the delegate read an attribute at all. The fake configuration answers an unknown name with the delegate's own default. So a stored value that equals that default, like `useMeasurementScript` = "false", passes even if the delegate looks under another name.

The test should fail, naming the attributes, whenever a stored attribute is never asked for. It should also cover the boolean form of `useMeasurementScript`, which today only appears in its older string form.

The test builds an `ILaunchConfiguration` as a dynamic proxy over a map. The handler treats every call as `getAttribute(name, default)`. When the map has no value for `args[0]`, it returns `args[1]`, the default the delegate passed in. Otherwise it checks the stored value's type against the parameter type, or against the boxed default's class for primitive parameters. On a mismatch it throws a `CoreException`.

So the proxy answers any name, known or not. A name missing from the map never fails; it quietly yields the delegate's default. The test then checks the resulting `GinpexConfiguration` field by field. Most stored values are chosen to differ from any plausible default, so a misspelled lookup would show up as a wrong value. That does not hold for all of them.

The clear gap is `useMeasurementScript`. The test stores it as the string "false" and expects `isUseExperimentScript()` to be false. The comment claims this holds only if the delegate copes with the string form, because reading the string with a boolean default throws in the proxy. That claim is only true if the delegate asks for the name "useMeasurementScript".

Suppose the delegate looked up a slightly different name. The map has no such key, so the proxy returns `args[1]`. For this call the default is probably false, and `assertFalse` passes. The comment's claim would then be wrong, and no check would notice.

The same weakness applies, more faintly, to every other stored attribute. The test has no way to say "this attribute was consulted". I want the fake configuration to record the names it is asked for. After the delegate runs, the test can then compare the recorded names with the keys of the map.

The handler already has the attribute name in `args[0]`. Recording it is one line at the top of the lambda, before the lookup: `readAttributes.add((String) args[0])`. I pass the set in as a second, final parameter of `launchConfiguration`, so the lambda can capture it.

A set is the right collection here. If the delegate first tries the boolean form of `useMeasurementScript`, gets a `CoreException` and then reads it as a string, it asks for the same name twice. That should still count as one read attribute. The only caller of `launchConfiguration` is in this test class, so changing its signature affects nothing else.

For the comparison I want a failure that names the culprits. A bare true/false check would not do that. A small helper copies the map's key set into a `TreeSet`, removes everything that was read, and asserts that the remainder equals an empty `TreeSet`. `assertEquals` then prints the sorted leftover names. For the misspelled-key example above, it would report `[useMeasurementScript]` instead of passing.

Reads of names not in the map are allowed and do not matter here. The delegate may well ask for a datasource attribute the tabs did not store. That is why the existing test expects -1 from `getDatasourceID()`, and the helper only checks the direction from stored to read.

I also want a second case with `useMeasurementScript` stored as a real boolean `true`. The existing comment calls the string "as older configurations stored it", so current configurations probably store a boolean. That form deserves its own check: `isUseExperimentScript()` must be true, and the attribute must be among those read. I choose `true` so that a silently ignored attribute cannot pass by matching a false default.

Both tests need the same full set of tab attributes. Leaving any out in the second test would hand the delegate defaults whose consequences I can only guess. So I move the map building into a helper that returns it, and the new test overrides the one entry it is about. The second configuration keeps the same machine lists, so it should still yield two machine configurations, and I assert that as a sanity check.

Moving the lines turns the comment about "the assertion below" into a reference to something no longer below it. I reword it to say the test holds only if the delegate copes with the string form. The machine-list comment travels unchanged with its lines. `HashSet`, `Set` and `TreeSet` from `java.util` become new imports. I keep the file's explicit generic style, `new HashSet<String>()` rather than the diamond, to match the existing `new HashMap<String, Object>()`. No existing assertion changes or loosens. The first test only gains the final check that every stored attribute was read.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -31,13 +34,17 @@
 
 	/**
 	 * A launch configuration holding the attributes; like the platform's, it refuses to read an
-	 * attribute as another type than it was stored with.
+	 * attribute as another type than it was stored with. The name of every attribute asked for is
+	 * added to readAttributes, so a test can tell a stored attribute that was never read from one
+	 * whose value merely equals the delegate's default.
 	 */
-	private static ILaunchConfiguration launchConfiguration(final Map<String, Object> attributes) {
+	private static ILaunchConfiguration launchConfiguration(final Map<String, Object> attributes,
+			final Set<String> readAttributes) {
 		return (ILaunchConfiguration) Proxy.newProxyInstance(ILaunchConfiguration.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> {
 					// The handler treats every call as getAttribute(name, default), with the
 					// attribute name in args[0] and the default in args[1].
+					readAttributes.add((String) args[0]);
 					Object value = attributes.get(args[0]);
 					if (value == null) {
 						// A missing attribute yields the delegate's own default.
@@ -55,11 +62,22 @@
 				});
 	}
 
-	@Test
-	public void attributesOfTheTabsBecomeTheSeriesConfiguration() throws Exception {
+	/**
+	 * Fails with the names of the stored attributes the delegate never asked for.
+	 */
+	private static void assertAllRead(final Map<String, Object> attributes, final Set<String> readAttributes) {
+		Set<String> unread = new TreeSet<String>(attributes.keySet());
+		unread.removeAll(readAttributes);
+		assertEquals("attributes never read", new TreeSet<String>(), unread);
+	}
+
+	/**
+	 * The attributes the tabs store for a run with two machine configurations.
+	 */
+	private static Map<String, Object> tabAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// Reading this string with a boolean default raises CoreException in the proxy, so the
-		// assertion below holds only if the delegate copes with the string form.
+		// test holds only if the delegate copes with the string form.
 		attributes.put("useMeasurementScript", "false"); // as older configurations stored it
 		attributes.put("selectedExperiments", Arrays.asList("cores"));
 		// The IP and port lists are index-aligned and consumed in order of the instance counts: 1
@@ -76,8 +94,15 @@
 		attributes.put("storeResultsAsCSV", true);
 		attributes.put("storeResultsCSVFolder", "/tmp/csv");
 		attributes.put("storeCodeFolder", "/tmp/code");
+		return attributes;
+	}
 
-		GinpexConfiguration config = new GinpexConfigurationDelegate().deriveConfiguration(launchConfiguration(attributes), "run");
+	@Test
+	public void attributesOfTheTabsBecomeTheSeriesConfiguration() throws Exception {
+		Map<String, Object> attributes = tabAttributes();
+		Set<String> readAttributes = new HashSet<String>();
+
+		GinpexConfiguration config = new GinpexConfigurationDelegate().deriveConfiguration(launchConfiguration(attributes, readAttributes), "run");
 
 		assertFalse(config.isUseExperimentScript());
 		assertEquals(Arrays.asList("cores"), config.getExperimentsToPerform());
@@ -104,5 +129,21 @@
 		assertEquals("/tmp/code", config.getMeasurementsStorageConfiguration().getGeneratedCodeFolder());
 		// No attribute gives a datasource, so -1 is expected.
 		assertEquals(-1, config.getMeasurementsStorageConfiguration().getDatasourceID());
+		// A stored value equal to the delegate's default would pass the checks above even if the
+		// delegate looked it up under another name, so every stored attribute must have been read.
+		assertAllRead(attributes, readAttributes);
+	}
+
+	@Test
+	public void useMeasurementScriptStoredAsBooleanIsRead() throws Exception {
+		Map<String, Object> attributes = tabAttributes();
+		attributes.put("useMeasurementScript", true); // the boolean form, next to the older string
+		Set<String> readAttributes = new HashSet<String>();
+
+		GinpexConfiguration config = new GinpexConfigurationDelegate().deriveConfiguration(launchConfiguration(attributes, readAttributes), "run");
+
+		assertTrue(config.isUseExperimentScript());
+		assertEquals(2, config.getMeasurementsMachineConfigurations().size());
+		assertAllRead(attributes, readAttributes);
 	}
 }
